The prelist observer states several of its own rules twice. The condition for a payout method that still has to accept the Stripe terms is written once to detect it and again to fetch it, with a forced non-null access in between. The listing id lookup and the generic prelist error message are also repeated, and the price-recommendation analytics are buried inside result handling. Rework the class so that each rule is stated once and storing a prelist is separate from reporting on it. Screens, messages and recorded analytics must stay the same. The header comment should describe the error messages correctly.

The success path in onNext does two jobs. It decides whether the user must first accept the Stripe terms for a payout method, and otherwise it stores the prelist and reports to analytics whether a price recommendation arrived. Both jobs are correct today, but they sit in one nested block, and some of the rules they rely on are written more than once. My aim is to state each rule in one place without changing what the user sees or what analytics receives.

The clearest case is the terms check. needToAcceptTos scans payoutMethods with any and compares the result with true, then the branch scans the same collection again with first and the same predicate. The second scan needs payoutMethods!! because the Boolean does not carry the non-null fact to the compiler. A comment has to explain that first cannot fail because any has just matched. If somebody later changes one predicate and forgets the other, first can throw NoSuchElementException or pick a method that is not the one that triggered the branch.

A single firstOrNull with the existing predicate removes that risk. It yields the method itself or null, so methodToTos != null becomes the branch condition, and the smart cast lets me pass the value to PayoutVerifyNavDestination without a forced access. I prefer this to moving the predicate into a helper shared by any and first, because that would still leave two scans and the !! in place.

Two examples show that the choice stays the same. With four methods whose acceptedStripeTos values are true, null, false and false, the present code gets true from any and then takes the third method from first. The new code gets the third method directly from firstOrNull. With payoutMethods equal to null, the present expression compares null with true and gives false, so the else branch runs. The new expression gives null, so the else branch runs as well. A list with only true and null values also reaches the else branch both ways, since null == false is false in Kotlin.

The analytics part moves out of the else branch into a private function that takes the PrelistInfo. The call has to come after setPrelistInfo, because the reported quantity and price are read back from the fragment and not from the incoming triple. That ordering is easy to lose once the code lives elsewhere, so I put it in the function's comment. I also rename successRequest to request, since the same value goes to onPriceRecommendationError when there is no usable recommendation.

The condition for success stays as it is: both the recommendation and its price must be non-null. The safe call priceRecommendation?.price != null expresses both checks. For a recommendation object whose price is null, the present code fails the second half of its condition and records an error. The new condition evaluates to null != null, which is false, so it records an error too. A missing recommendation object gives the same outcome.

The listing id is looked up as fragment.fragmentState.marketplaceListing?.id in the success path and again in recordAnalyticsError. I make it a private property with a getter. A property initialised at construction would be wrong, because it would freeze the id from before setPrelistInfo runs, or from whenever the observer was created. The getter reads the fragment's state on every access, as both places do today.

That getter does move one read slightly. In the success path the id is currently read before the quantity and the price, and it will now be read when the arguments of the analytics call are evaluated. This only matters if getPriceFromEditPrice replaces the listing as a side effect, which its name makes improbable, though it deserves a quick look.

On the failure side, onHttpError and onUnknownError contain the identical FragmentUtils.showError call with screen_list_tickets_prelist_error. I give that call one private function and let both callbacks use it. I do not fold the two callbacks together, because they are separate overrides with different parameters, and keeping both leaves room for a more specific HTTP message later. The header comment says that each error callback shows its own message, which is not true of this pair even now, so I correct it as part of the same work.

Nothing changes for code that creates or subscribes this observer. The constructor, the superclass and the signatures of the overrides stay as they are, and everything I introduce is private. No new import is needed either, since firstOrNull is in Kotlin's default imports and PrelistInfo is already a parameter type here.

Tests should pin down the behaviour that must survive. A prelist with an unaccepted method after accepted and null ones should set closeOnBackPress and navigate with that first unaccepted method, without calling setPrelistInfo or any price-recommendation analytics. A prelist with null payoutMethods should be stored before analytics is called, and a test should make setPrelistInfo change the quantity and listing to prove that the new values are reported. A recommendation without a price should be recorded as an error, and both the HTTP and the unknown failure should show the same string.

@@ -2,8 +2,9 @@
  * Handles the result of a prelist fetch. Each result is a triple of the prelist info plus the
  * quantity and price that were requested. If any payout method has not accepted the Stripe terms,
  * it sets back press to close the screen and opens payout verification. Otherwise it stores the
- * prelist in the fragment and records price-recommendation success or error in analytics. Each
- * error callback shows its own message, and onAnyError resets the list button.
+ * prelist in the fragment and records price-recommendation success or error in analytics. HTTP
+ * errors and unknown errors show the same prelist message, API errors go to the fragment's
+ * apiErrorController, and onAnyError resets the list button.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -25,6 +26,13 @@
 ) : AnalyticsApiSubscriber<Triple<PrelistInfo, Int?, BigDecimal?>, ApiErrorsResponseApiError>(c, logger) {
 
     /**
+     * Id of the listing the fragment currently holds, or null if there is none. It is read on
+     * every access, because the fragment's state can change while this observer is in use.
+     */
+    private val listingId: String?
+        get() = fragment.fragmentState.marketplaceListing?.id
+
+    /**
      * Left empty, so nothing happens when the subscription starts.
      */
     public override fun onStart() {}
@@ -34,32 +42,34 @@
         val quantityBeingRequested = next.second
         val priceRequestedByUser = next.third
 
-        // The check against true counts null payoutMethods as nothing to accept. The check against
-        // false skips methods whose acceptedStripeTos is null.
-        val needToAcceptTos = prelistInfo.payoutMethods?.any { it.acceptedStripeTos == false } == true
+        // Null payoutMethods count as nothing to accept. The check against false skips methods
+        // whose acceptedStripeTos is null.
+        val methodToTos = prelistInfo.payoutMethods?.firstOrNull { it.acceptedStripeTos == false }
 
-        if (needToAcceptTos) {
-            // This first() matches the same condition that any() just found, so it finds a method.
-            val methodToTos = prelistInfo.payoutMethods!!.first { it.acceptedStripeTos == false }
-
+        if (methodToTos != null) {
             fragment.fragmentState.closeOnBackPress = true
             fragment.payoutUpdateNavigator.navigate(PayoutVerifyNavDestination(methodToTos))
         } else {
             // update state
             fragment.setPrelistInfo(prelistInfo, quantityBeingRequested, priceRequestedByUser)
 
-            val listingId: String? = fragment.fragmentState.marketplaceListing?.id
-            // This uses quantity and price as the fragment holds them after setPrelistInfo, not
-            // the raw triple values.
-            val successRequest = Triple(prelistInfo, fragment.fragmentState.quantity, fragment.getPriceFromEditPrice())
-            val priceRecommendation = prelistInfo.priceRecommendation
+            recordPriceRecommendation(prelistInfo)
+        }
+    }
 
-            // It counts as success only when both the recommendation and its price are non-null.
-            if (priceRecommendation != null && priceRecommendation.price != null) {
-                fragment.analytics.onPriceRecommendationSuccess(successRequest, fragment.fragmentState.data, listingId)
-            } else {
-                fragment.analytics.onPriceRecommendationError(successRequest, fragment.fragmentState.data, listingId)
-            }
+    /**
+     * Records whether the prelist came with a usable price recommendation. Call this after
+     * setPrelistInfo, because it reports quantity and price as the fragment holds them, not the
+     * values that were requested.
+     */
+    private fun recordPriceRecommendation(prelistInfo: PrelistInfo) {
+        val request = Triple(prelistInfo, fragment.fragmentState.quantity, fragment.getPriceFromEditPrice())
+
+        // It counts as success only when both the recommendation and its price are non-null.
+        if (prelistInfo.priceRecommendation?.price != null) {
+            fragment.analytics.onPriceRecommendationSuccess(request, fragment.fragmentState.data, listingId)
+        } else {
+            fragment.analytics.onPriceRecommendationError(request, fragment.fragmentState.data, listingId)
         }
     }
 
@@ -72,10 +82,14 @@
     }
 
     public override fun onHttpError(e: HttpException, message: String) {
-        FragmentUtils.showError(fragment, R.string.screen_list_tickets_prelist_error)
+        showPrelistError()
     }
 
     public override fun onUnknownError(e: Throwable) {
+        showPrelistError()
+    }
+
+    private fun showPrelistError() {
         FragmentUtils.showError(fragment, R.string.screen_list_tickets_prelist_error)
     }
 
@@ -93,6 +107,6 @@
      * listing id if there is one.
      */
     public override fun recordAnalyticsError(errorCode: Int, reason: String?) {
-        fragment.analytics.onPriceRecommendationError(errorCode, reason, fragment.fragmentState.data, fragment.fragmentState.marketplaceListing?.id)
+        fragment.analytics.onPriceRecommendationError(errorCode, reason, fragment.fragmentState.data, listingId)
     }
 }
